The default "您喜欢的车型是" group is built from three public arrays that have to stay parallel: one for icons, one for labels and one for backend type ids. Nothing ties an entry in one array to its entries in the other two. If someone adds, removes or reorders a car type in only one or two of them, the group either breaks or silently pairs the wrong icon, label and type id. Each car type should be defined in one place. The group and the public arrays should keep exactly the contents and order they have today.

Today each car type offered in the fallback group is spread across three statements. ICON_RES_IDS holds the drawable selectors, TYPE_LABELS the Chinese labels and TYPE_IDS the backend ids. The comment above them admits the weakness: index i of each describes the same car type, and all three need the same length and order. createDefaultGroup then walks from 0 to TYPE_LABELS.length and reads TYPE_IDS[i], ICON_RES_IDS[i] and TYPE_LABELS[i] side by side. Only the trailing comments on the icon entries, such as "// -1 新能源", hint which type a drawable belongs to.

This is fragile in a way the compiler never catches. Suppose a seventh label is added and its icon is forgotten. The loop runs to i = 6 and ICON_RES_IDS[6] throws ArrayIndexOutOfBoundsException inside createDefaultGroup. Now suppose an icon is added but not a label. The extra icon is silently ignored, because the bound comes only from TYPE_LABELS. The worst case is two entries swapped in one array only. Nothing fails at all: the SUV selector shows next to the MPV label, or the backend receives the wrong type id for the user's choice.

I want each car type written as one row that carries its backend id, icon and label together. My plan is a private static table of small immutable rows, CAR_TYPE_OPTIONS, in the current display order: sedan 63, MPV 7, sports 9, new energy -1, 5-seat SUV 82, 7-seat SUV 81. The row type is a private static final nested class with three final fields and a constructor. That is the plainest shape the file's Java style supports, and it matches how the file already nests CarVerifyResult and the callback interfaces.

The three public arrays cannot simply go away. They are public static, so code elsewhere in the program may read them, and removing or renaming them risks breaking that code. I keep all three under the same names and element types, Integer[], String[] and Integer[]. Each is sized to CAR_TYPE_OPTIONS.length, and a static initializer block fills them from the table. Java runs static field initializers and static blocks in textual order, so the table must be declared above the arrays and the block. The TYPE_ constants it uses are compile-time constants, so their order does not matter.

The contents come out identical. Index 3 under the present lines is TYPE_NEW_ENERGY (-1), the electric vehicle selector and 新能源. Under the new lines the fourth row is new CarTypeOption(TYPE_NEW_ENERGY, R.drawable.personcenter_skin_drawable_electric_vehicle_selector, "新能源"), so TYPE_IDS[3], ICON_RES_IDS[3] and TYPE_LABELS[3] hold the same three values. Index 0 stays 63 with the zhongxingche selector and 轿车.

I also considered a static factory that returns the three arrays, or an enum. An enum would change the meaning of TYPE_IDS for any reader that expects boxed Integers in a public array, and it reads oddly next to the existing int constants. A factory would still keep three separately indexed structures. A row table removes the parallelism at its source, and the public arrays become derived data.

createDefaultGroup changes to iterate the table with an enhanced for loop. It sets setType(option.typeId), setDrawableResId(option.iconResId) and setText(option.label), and it still marks every item single. The old calls passed boxed Integers. The new ones pass ints, which autobox if the setters take Integer and pass straight through if they take int. The group keeps type 1000, the GROUP_TITLE title and the final clone. It yields six items in the same order. The first has type 63 and text 轿车, exactly as before.

There is one subtle difference. createDefaultGroup used to read whatever the public arrays held at call time. Since they are non-final, code that reassigned or mutated them would have changed the group. After the change the group comes from the private table alone. I believe nothing writes to these arrays. The callers of this class that build the group only call createDefaultGroup, and the arrays read like configuration. Still, it probably deserves a quick search before this lands. Keeping the public arrays as filled copies means any reader still sees the same values.

Two comments become false and have to be mended. The javadoc above the arrays says they are parallel and that createDefaultGroup walks them. It should now say they are filled from CAR_TYPE_OPTIONS when the class loads, and that index i of each still describes the same type. I keep the index 3 example because it stays correct. The javadoc on createDefaultGroup speaks of "the parallel arrays" and will instead refer to the rows of CAR_TYPE_OPTIONS, again keeping the item 0 example of type 63 and label 轿车. The short //图标, //文字 and //后端 markers stay on the array declarations, so the file's existing annotations keep their places.

Edge cases are limited. The table is a fixed literal, so its length is always 6, and the static block can never index past the end of any array, because all three are sized from the table. R.drawable references are evaluated once during class initialization, just as the old array literal evaluated them. The nested class is private, so no other class depends on it, and it adds nothing to the public surface apart from what already exists.

A test should pin the observable result rather than the structure. createDefaultGroup should return a group of type 1000 titled GROUP_TITLE, with six single-choice items whose types are 63, 7, 9, -1, 82, 81 in that order and whose labels are 轿车, MPV, 跑车, 新能源, 5座SUV, 7座SUV. A second check should assert that TYPE_IDS, TYPE_LABELS and ICON_RES_IDS each have length 6 and agree with the group's items position by position. That guards the compatibility promise for code that still reads the arrays.

No other part of the manager is affected. The collection dialog, questionnaire loading, task configs and car verification do not touch these arrays. Only the array declarations, their comment, createDefaultGroup's loop and javadoc, and the new nested row class change.

@@ -54,25 +54,34 @@
 
 
     /**
-     * ICON_RES_IDS, TYPE_LABELS and TYPE_IDS are parallel arrays: index i of each describes the
-     * same car type. createDefaultGroup walks them up to TYPE_LABELS.length, so all three need the
-     * same length and order. Index 3, for example, yields type TYPE_NEW_ENERGY (-1), the electric
-     * vehicle selector and the label 新能源.
-     */
-    public static Integer[] ICON_RES_IDS=new Integer[]{//图标
-        R.drawable.personcenter_skin_drawable_ic_zhongxingche_selector,// 63 轿车
-        R.drawable.personcenter_skin_drawable_ic_mpv_selector,// 7 MPV
-        R.drawable.personcenter_skin_drawable_ic_paoche_selector,// 9 跑车
-        R.drawable.personcenter_skin_drawable_electric_vehicle_selector,// -1 新能源
-        R.drawable.personcenter_skin_drawable_ic_suv_selector,// 82 5座SUV
-        R.drawable.personcenter_skin_drawable_ic_suv_7_selector,// 81 7座SUV
+     * One row per car type offered by createDefaultGroup, in display order. Each row keeps the
+     * backend type id, the icon selector and the label together, so they cannot drift apart.
+     */
+    private static final CarTypeOption[] CAR_TYPE_OPTIONS = new CarTypeOption[]{
+        new CarTypeOption(TYPE_SEDAN, R.drawable.personcenter_skin_drawable_ic_zhongxingche_selector, "轿车"),
+        new CarTypeOption(TYPE_MPV, R.drawable.personcenter_skin_drawable_ic_mpv_selector, "MPV"),
+        new CarTypeOption(TYPE_SPORTS, R.drawable.personcenter_skin_drawable_ic_paoche_selector, "跑车"),
+        new CarTypeOption(TYPE_NEW_ENERGY, R.drawable.personcenter_skin_drawable_electric_vehicle_selector, "新能源"),
+        new CarTypeOption(TYPE_SUV_5, R.drawable.personcenter_skin_drawable_ic_suv_selector, "5座SUV"),
+        new CarTypeOption(TYPE_SUV_7, R.drawable.personcenter_skin_drawable_ic_suv_7_selector, "7座SUV"),
     };
-    public static String[] TYPE_LABELS=new String[]{//文字
-        "轿车","MPV","跑车","新能源","5座SUV","7座SUV"
-    };
-    public static Integer[] TYPE_IDS=new Integer[]{//后端
-        TYPE_SEDAN, TYPE_MPV, TYPE_SPORTS, TYPE_NEW_ENERGY, TYPE_SUV_5, TYPE_SUV_7
-    };
+
+    /**
+     * ICON_RES_IDS, TYPE_LABELS and TYPE_IDS are filled from CAR_TYPE_OPTIONS when the class
+     * loads, so index i of each still describes the same car type. Index 3, for example, yields
+     * type TYPE_NEW_ENERGY (-1), the electric vehicle selector and the label 新能源.
+     */
+    public static Integer[] ICON_RES_IDS=new Integer[CAR_TYPE_OPTIONS.length];//图标
+    public static String[] TYPE_LABELS=new String[CAR_TYPE_OPTIONS.length];//文字
+    public static Integer[] TYPE_IDS=new Integer[CAR_TYPE_OPTIONS.length];//后端
+
+    static {
+        for (int i = 0; i < CAR_TYPE_OPTIONS.length; i++) {
+            ICON_RES_IDS[i] = CAR_TYPE_OPTIONS[i].iconResId;
+            TYPE_LABELS[i] = CAR_TYPE_OPTIONS[i].label;
+            TYPE_IDS[i] = CAR_TYPE_OPTIONS[i].typeId;
+        }
+    }
 
     private final ApiUrlProvider urlProvider = new ApiUrlProvider();
     /**
@@ -327,7 +336,7 @@
 
     /**
      * Builds the fallback group of type 1000, titled GROUP_TITLE, with one single-choice item per
-     * entry of the parallel arrays (item 0, for example, has type 63 and label 轿车), and returns a
+     * row of CAR_TYPE_OPTIONS (item 0, for example, has type 63 and label 轿车), and returns a
      * clone of it.
      */
     public GroupItem1 createDefaultGroup() {
@@ -335,12 +344,12 @@
         result.setType(1000);
         result.setTitle(GROUP_TITLE);
         List<CollectionData> content = new ArrayList<>();
-        for (int i=0;i<TYPE_LABELS.length;i++){
+        for (CarTypeOption option : CAR_TYPE_OPTIONS) {
             CollectionData item = new CollectionData();
             item.setSingle(true);
-            item.setType(TYPE_IDS[i]);
-            item.setDrawableResId(ICON_RES_IDS[i]);
-            item.setText(TYPE_LABELS[i]);
+            item.setType(option.typeId);
+            item.setDrawableResId(option.iconResId);
+            item.setText(option.label);
             content.add(item);
         }
 
@@ -436,4 +445,19 @@
             this.error = error;
         }
     }
+
+    /**
+     * One car type of the default group: backend type id, icon selector and label.
+     */
+    private static final class CarTypeOption {
+        private final int typeId;
+        private final int iconResId;
+        private final String label;
+
+        CarTypeOption(int typeId, int iconResId, String label) {
+            this.typeId = typeId;
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
 }
